Revoking ad consent can crash the app. The confirmation dialog belongs to the activity's window, so it can still be on screen after the settings fragment has been detached, for example when the screen is replaced. Tapping Revoke at that point sends no activity to the consent helper. The error path then throws while building its message dialog. The revocation the user confirmed should still run against the activity that showed the question. Any failure message should never crash the app and should use the same dialog theme as the question.

Today the positive button of the revoke-consent question is wired to onRevokeGdprConsentConfirmed through a method reference. That handler calls revokeAdsGdprConsent. The revocation looks up the fragment's host afresh with getActivity() and hands the result to revokeConsent. If the helper throws, the catch block builds the error dialog from requireContext(). Both lookups are made when the button is tapped, not when the question is shown.

That timing is the weakness. The AlertDialog is created from a ContextThemeWrapper around the fragment's context, which is the host activity. Its window is therefore tied to the activity, not to the fragment. The user can leave the question open while the fragment is replaced or popped, or the fragment can be detached underneath it. Tapping Revoke then runs the handler on a fragment with no host. getActivity() returns null, so revokeConsent receives null and probably fails with a NullPointerException. The catch block then calls requireContext(), which throws IllegalStateException on a detached fragment. That exception is raised inside the catch and nothing above it handles it, so the app crashes instead of either revoking or reporting.

Take a concrete case. The user opens the question, the fragment is replaced while the dialog stays up, and the user taps Revoke. With the present lines: null is passed to the helper, the helper probably throws, requireContext() throws, and the process dies. With the intended behaviour: the activity captured when the question opened is still non-null. The helper gets a real activity and revocation proceeds. If it still fails, a themed error message appears on that activity.

The fix I want is to capture the activity once, with requireActivity(), in onPreferenceTreeClick when the question is built. The button listener then closes over it. requireActivity() is safe at that point because a preference click can only reach an attached fragment. The listener becomes a lambda that calls onRevokeGdprConsentConfirmed with the captured FragmentActivity. The DialogInterface parameters are no longer needed, so that import goes and a FragmentActivity import comes in. I use FragmentActivity rather than a plain Activity type. It is exactly what getActivity() returns today, so whatever parameter type revokeConsent declares still accepts it.

I considered an alternative: check isAdded() in the handler and do nothing when the fragment is gone. That would silently drop a revocation the user explicitly confirmed, which is worse for a consent action than doing it late. Another option is to keep the method reference and fall back to the dialog's own context. That context is a ContextThemeWrapper, not an activity, and the helper probably expects an activity. Capturing the activity keeps the argument type identical to today's in the normal case.

With the activity passed in, revokeAdsGdprConsent no longer needs any fragment state, so I make it static. The compiler then stops any later call to getActivity() or requireContext() from creeping back in. I also move the error dialog into its own small method that takes the same activity.

There is one more edge in the error path. If the activity itself is finishing or already destroyed, showing a dialog on its window would fail with a window-token error, which is a different crash. In that case nobody is left to read the message, so the error method returns without showing anything. This is one visible difference on the failure path. An error that happens while the activity is going away is now dropped rather than shown or crashing. An error on a live activity is shown as before, with the same error_revoking_ads_gdpr_consent string and no buttons added.

Because the error dialog is now built from the activity rather than from requireContext(), I give it the same themed wrapper as the question. Otherwise the two dialogs in one flow would look different, and the error would ignore getDialogThemeResId. To avoid writing that wrapper twice, both dialogs go through one private static builder helper. It wraps a context in the dialog theme from AppSettings. The question keeps its message, its Revoke and Cancel buttons, and its null Cancel listener. The click is still consumed by returning true, so the base class still never sees this key.

The reflective loading, the class name string, and the broad catch of Exception stay exactly as they are. Their comment remains accurate. The existing comment about consuming the click also stays true. I add short comments explaining why the activity is captured at click time and why the error dialog is skipped for a dying activity.

A test should pin down three things. First, a Revoke tap after the fragment is detached passes a non-null activity to the helper and does not throw. Second, a helper failure on a live activity shows exactly one dialog carrying the error string. Third, a helper failure while the activity is finishing shows no dialog and raises nothing. A simple attached-fragment run should also confirm the question still shows with Revoke and Cancel, and that the click still returns true.

@@ -7,12 +7,13 @@
  */
 package com.syrevo.android.reddit.settings;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 
 import com.syrevo.android.redditdonation.R;
@@ -56,23 +57,42 @@
         return true;
     }
 
-    private void onRevokeGdprConsentConfirmed(DialogInterface dialog, int which) {
-        revokeAdsGdprConsent();
+    private static AlertDialog.Builder newThemedDialogBuilder(Context context) {
+        return new AlertDialog.Builder(
+                new ContextThemeWrapper(context, AppSettings.getInstance().getDialogThemeResId()));
     }
 
-    private void revokeAdsGdprConsent() {
+    private void onRevokeGdprConsentConfirmed(FragmentActivity activity) {
+        revokeAdsGdprConsent(activity);
+    }
+
+    /**
+     * Works only with the activity captured when the confirmation dialog was opened. The dialog
+     * belongs to the activity's window and can outlive this fragment's attachment, so looking the
+     * host up again here could yield null or throw once the fragment has been detached.
+     */
+    private static void revokeAdsGdprConsent(FragmentActivity activity) {
         try {
             // Loading by name turns a missing class into a runtime failure rather than a compile
             // error. Any exception, whether from lookup, construction, the cast or revokeConsent
             // itself, ends in the error dialog rather than propagating.
             GdprHelper adsGdprHelper
                     = (GdprHelper) Class.forName("com.syrevo.android.reddit.ads.AdsGdprHelper").newInstance();
-            adsGdprHelper.revokeConsent(getActivity());
+            adsGdprHelper.revokeConsent(activity);
         } catch (Exception e) {
-            new AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.error_revoking_ads_gdpr_consent)
-                    .show();
+            showRevokeAdsGdprConsentError(activity);
         }
+    }
+
+    private static void showRevokeAdsGdprConsentError(FragmentActivity activity) {
+        // A dialog cannot be attached to the window of an activity that is going away, and nobody
+        // is left to read the message in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        newThemedDialogBuilder(activity)
+                .setMessage(R.string.error_revoking_ads_gdpr_consent)
+                .show();
     }
 
     @Override
@@ -87,9 +107,13 @@
         // Returning true consumes the click so the base class never handles this key. Cancel has
         // no listener and only dismisses the dialog.
         if ("REVOKE_ADS_GDPR_CONSENT".equals(preference.getKey())) {
-            new AlertDialog.Builder(new ContextThemeWrapper(getContext(), AppSettings.getInstance().getDialogThemeResId()))
+            // The activity is captured while the fragment is certainly attached, because the
+            // Revoke button may be tapped after this fragment has been detached.
+            final FragmentActivity activity = requireActivity();
+            newThemedDialogBuilder(activity)
                     .setMessage(R.string.revoke_ads_gdpr_consent_alert_question)
-                    .setPositiveButton(R.string.revoke, this::onRevokeGdprConsentConfirmed)
+                    .setPositiveButton(R.string.revoke,
+                            (dialog, which) -> onRevokeGdprConsentConfirmed(activity))
                     .setNegativeButton(R.string.Cancel, null)
                     .show();
             return true;
